A position outside the layout is always pulled to the nearest edge and acted on, however far away it was. Let whoever builds the function limit how far outside still counts, so distant positions change nothing. Without a limit, behaviour must stay as it is.

When a position is not inside the layout, case 1 clamps it into the bounds, packs clampedX and height back into position, and passes that to manager.a. Nothing looks at how far the position moved. The comment's own example shows it: with bounds 100 by 50, the point (120, -5) becomes (100, 0), and a point thousands of units away would land on an edge in the same way. Once the packing is done the original distance is gone from position, so a later step working from it can no longer tell a near miss from a stray point.

I want the limit to be a constructor value, because the function's four arguments are fixed by the interface it implements. It defaults to positive infinity. ContentHost builds this class from Java with two arguments and case 0, and a Kotlin default alone would not give Java that two-argument constructor, so the constructor needs @JvmOverloads. The class comment should say that only case 1 reads the value.

The check belongs just before the packing, where px and py can still be compared with clampedX and height. I compare each axis separately, since the clamp also treats them separately; a straight-line distance would be stricter at corners for little gain. A position beyond the limit returns Unit before manager.a is called, so the manager is not touched. With a limit of 16, (120, -5) is 20 units out horizontally and is ignored, where today it resolves at (100, 0). With a limit of 20 it still clamps to (100, 0), because only a strictly greater distance is refused.

The strict comparison also protects the default: no distance is greater than infinity, not even an infinite one, and a NaN coordinate gives a NaN difference that compares false, so both carry on as they do now. A limit of 0 ignores every position that really lies outside. Tests should pin down the two-argument form on a far point, a distance exactly at the limit, one just past it on each axis, and that manager.a is never called for a refused position.

@@ -13,11 +13,19 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import S.n0_2
+import kotlin.math.abs
 
 /**
  * Four-argument function whose body is chosen by [caseIndex]; [delegate] is the captured value.
+ * Only case 1 reads [maxOutsideDistance]: how far, on either axis and in the units of the layout
+ * bounds, a position may lie outside and still be clamped. Positions farther out are ignored; the
+ * default clamps from any distance.
  */
-class DelegatingFunction(@JvmField val delegate: Any?, @JvmField val caseIndex: Int) : Z2.g_2 {
+class DelegatingFunction @JvmOverloads constructor(
+    @JvmField val delegate: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val maxOutsideDistance: Float = Float.POSITIVE_INFINITY
+) : Z2.g_2 {
     /**
      * Every caseIndex outside 0..2 runs the final else branch, so a new case must be added above
      * it.
@@ -64,7 +72,8 @@
                 false
             }
             var position = offset.a
-            // Clamp the position into the layout bounds when it lies outside.
+            // Clamp the position into the layout bounds when it lies outside, or give up when it
+            // is farther out than maxOutsideDistance.
             if (!inside) {
                 // Example: with bounds 100 by 50, the point (120, -5) clamps to (100, 0). height
                 // is reused to hold the clamped y.
@@ -75,6 +84,10 @@
                     height = 0.0f
                 } else if (!(py > height)) {
                     height = py
+                }
+                // A NaN difference compares false here, so such a position is still passed on.
+                if (abs(px - clampedX) > maxOutsideDistance || abs(py - height) > maxOutsideDistance) {
+                    return Unit
                 }
                 position = (clampedX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             }
